The two thread display checks, kinds 3 and 4, offer no control over time. Kind 3 accepts any timestamp except Long.MAX_VALUE, and kind 4 ignores the timestamp, so a caller who wants only threads from a given period has to add a second filter. Let callers optionally restrict either check to an inclusive range of timestamps. When a range narrows the check, a medium-weight thread without a timestamp should not pass. Asking for a range on any other kind, or for one that ends before it starts, should be refused at construction. Existing uses must behave exactly as before.

The predicate is configured by one int, and that int is all a caller can say. For kind 3 the test is a non-null wrapper whose timestampMs differs from Long.MAX_VALUE. For kind 4 it is a non-null wrapper whose getFontWeight() is FontWeight.MEDIUM. Neither can be told which period matters, although the value needed is already on the wrapper and kind 3 already reads it.

The gap comes from the class holding no state besides kind. I could add new kinds for ranged versions, but a kind number carries no bounds, so extra fields would be needed anyway and the two thread tests would be duplicated in the switch. Keeping the kinds as they are and giving the object an optional pair of bounds is smaller. The bounds are a further condition on top of what each kind already checks, never a replacement for it.

The one-argument constructor has to stay, since the program already builds the predicate that way, for instance with kind 6 in a stream filter over what are probably user presences. It sets the bounds to Long.MIN_VALUE and Long.MAX_VALUE, which I treat as an open window. A second constructor takes the kind plus the earliest and latest timestamps. It sets the fields itself, and so does the old one: if the old one delegated, the kind check in the new one would reject kind 6 and every other kind that has no thread timestamp.

That kind check is worth having. If someone passed bounds with kind 6 and they were silently ignored, the caller would believe a limit was in force when it was not. So the new constructor throws IllegalArgumentException for anything but 3 and 4. It throws the same exception when the earliest bound is greater than the latest, because such a window could never match and almost certainly means swapped arguments. Equal bounds are fine and match exactly one timestamp.

The delicate part is a null timestampMs. Kind 4 does not touch that field today, so a medium-weight wrapper without a timestamp passes. Reading the field unconditionally would turn that into a NullPointerException for existing callers. The window helper therefore returns true straight away when the window is open, before looking at the wrapper's timestamp. Only with a narrower window does it read the field, and then a null counts as outside. For kind 3 the present comparison calls longValue() first and stays first, so a null timestamp there still throws as it does now, with or without a window.

Some values make this concrete. Take a medium-weight wrapper with timestampMs 1000. Under the present lines it passes both kind 3 and kind 4. With a window of 5000 to 9000 it fails both, because 1000 is below 5000, while a wrapper at 5000 or at 9000 passes since both ends are inclusive. Built with the one-argument constructor, the predicate still accepts the wrapper at 1000 for either kind.

Long.MAX_VALUE needs a moment's thought. Kind 3 rejects it through its own condition, so a window from 5000 up to Long.MAX_VALUE still excludes it there. Kind 4 has no such rule, and under the same window it lets a medium-weight wrapper with that value through, because the value does lie within the bounds. I leave that alone: kind 4 accepts such wrappers today, and a caller who does not want them can choose a lower latest bound.

Tests should pin both inclusive ends and the values just outside them for kinds 3 and 4, and that a wrapper inside the window with another font weight still fails kind 4. They should also cover a medium-weight wrapper with a null timestamp, which passes with the open window and fails with a narrow one, and the two refusals at construction. The comment above the kind 3 condition says that anything but Long.MAX_VALUE passes, which stops being the whole truth, so it has to mention the window too, as does the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Implements a Guava Predicate whose test is chosen by the kind fixed at construction. Each case
  * casts the input to the type it expects and passes it only when the checked parts are present.
- * Kinds outside 0 to 6 reject every input.
+ * Kinds outside 0 to 6 reject every input. Kinds 3 and 4 can also be limited to an inclusive
+ * window of timestamps.
  */
 package app.core;
 
@@ -12,9 +13,41 @@
 // Non-null checks selected by kind.
 public final class TypedPredicate implements Predicate {
     public final int kind;
+    // Inclusive bounds on timestampMs, used by kinds 3 and 4 only.
+    private final long earliestMs;
+    private final long latestMs;
 
+    // Leaves the timestamp window open at both ends.
     public TypedPredicate(int i) {
         this.kind = i;
+        this.earliestMs = Long.MIN_VALUE;
+        this.latestMs = Long.MAX_VALUE;
+    }
+
+    // Limits kind 3 or 4 to wrappers whose timestampMs lies from earliestMs to latestMs, both
+    // included.
+    public TypedPredicate(int i, long earliestMs, long latestMs) {
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("Kind " + i + " does not support a timestamp window");
+        }
+        if (earliestMs > latestMs) {
+            throw new IllegalArgumentException("Timestamp window ends before it starts: " + earliestMs + " to " + latestMs);
+        }
+        this.kind = i;
+        this.earliestMs = earliestMs;
+        this.latestMs = latestMs;
+    }
+
+    private boolean isInWindow(ThreadDisplayWrapper wrapper) {
+        // An open window never reads timestampMs, so kind 4 accepts wrappers without one.
+        if (earliestMs == Long.MIN_VALUE && latestMs == Long.MAX_VALUE) {
+            return true;
+        }
+        if (wrapper.timestampMs == null) {
+            return false;
+        }
+        long timestampMs = wrapper.timestampMs.longValue();
+        return timestampMs >= earliestMs && timestampMs <= latestMs;
     }
 
     @Override
@@ -36,15 +69,16 @@
                 return false;
             case 3:
                 ThreadDisplayWrapper threadDisplayWrapper = (ThreadDisplayWrapper) obj;
-                // Passes a non-null wrapper whose timestampMs is anything but Long.MAX_VALUE. For
-                // example, 1000 passes and Long.MAX_VALUE fails.
-                if (threadDisplayWrapper != null && threadDisplayWrapper.timestampMs.longValue() != Long.MAX_VALUE) {
+                // Passes a non-null wrapper whose timestampMs is in the window and is not
+                // Long.MAX_VALUE. For example, with an open window 1000 passes and Long.MAX_VALUE
+                // fails.
+                if (threadDisplayWrapper != null && threadDisplayWrapper.timestampMs.longValue() != Long.MAX_VALUE && isInWindow(threadDisplayWrapper)) {
                     break;
                 }
                 return false;
             case 4:
                 ThreadDisplayWrapper threadDisplayWrapper2 = (ThreadDisplayWrapper) obj;
-                if (threadDisplayWrapper2 != null && threadDisplayWrapper2.getFontWeight() == FontWeight.MEDIUM) {
+                if (threadDisplayWrapper2 != null && threadDisplayWrapper2.getFontWeight() == FontWeight.MEDIUM && isInWindow(threadDisplayWrapper2)) {
                     break;
                 }
                 return false;
